While the goods list screen shows its loading indicator, the search row, the "init" text and the select-PA button keep responding to taps. A user who taps again during a load can start a second search or reset, or open the selection screen while the list is still filling. Nothing on screen shows that those controls are busy. While the indicator is up, these three controls should look inactive and ignore taps. They should come back once the indicator is hidden, including after the layout is set again.

Right now bindViews looks up three clickable views: searchGoodsLl, initTv and selectPaBtn. It holds them only as locals. It gives each a click listener that goes straight to onSearchGoodsClick, onInitClick or onSelectPaClick, then calls init. The comment above those locals says they stay local "because only their listeners are needed". Once bindViews returns, the activity has no handle on them. Separately, hiddenIndicator and showIndicator post the base calls to DelayedTaskRunner with a zero delay and do nothing else.

So nothing links the loading state to the controls that start more work. While the indicator is up, a tap on searchGoodsLl still calls onSearchGoodsClick, a tap on initTv still calls onInitClick, and a tap on selectPaBtn still calls onSelectPaClick. These handlers probably start a search, reset the list or move to another screen. Firing them mid-load is the usual cause of duplicate requests and of leaving a half-loaded screen. The controls also look exactly the same whether or not anything is loading.

The fix needs the views after bindViews has finished, so they become fields. The stale comment above them changes to say they are kept so the indicator can lock them. I keep the null checks: a layout without one of these ids still just gets no handler. The lookups stay in the same order, and the listeners are attached the same way.

For the lock itself I use a boolean, actionsLocked, and a small helper, applyActionsLocked. The helper walks the three fields, skips nulls, and sets each view's enabled state and alpha from the flag. A disabled view stops touch input from turning into a click. The dimming, to a fixed LOCKED_ACTION_ALPHA of 0.4f, is what the user actually sees.

I also make each onClick return early when actionsLocked is set. setEnabled(false) blocks clicks from touch, but a programmatic performClick, for example from accessibility services, still reaches the listener. The early return keeps the rule "no action while loading" true no matter how the click arrives.

The flag is set and the views updated inside the posted runnables, right before the base showIndicator or hiddenIndicator runs. I considered setting the flag synchronously in the overrides, before posting. I chose not to, because then the controls would lock before the indicator appears and unlock in an order that could differ from what the user sees. DelayedTaskRunner probably runs the runnables on the main thread in posting order, as it already must for the base calls that touch the UI. Keeping the flag inside the same runnable means the lock always matches what the indicator has actually done. It also keeps all view mutation on that thread.

Another option the code suggests is disabling buttonsLayout instead of the individual views. On a LinearLayout, setEnabled does not reach its children. I also cannot tell from here which of the three views sit inside it. searchGoodsLl is probably outside it, next to the search box. Naming the three views directly is exact, and it matches the three listeners bindViews already wires.

I leave searchView alone. Typing into the search box while a list loads is harmless, since starting the search happens through searchGoodsLl, and that is locked. titleBar also stays untouched. Its back navigation should keep working during a load, so the user is never stuck behind the indicator.

bindViews is probably called again whenever lifecycleHelper.attach runs after one of the setContentView overloads. If the content is replaced while the indicator is up, the freshly found views would come out enabled even though loading is still going on. So bindViews calls applyActionsLocked after wiring the listeners and before init. That keeps the existing comment true that init runs only after every field and listener is in place. If init itself shows the indicator, that call is posted and runs afterwards, so the views end up locked as expected.

Repeated calls need a decision. If showIndicator runs twice and hiddenIndicator once, the controls unlock after that one hide. The base hide probably dismisses a single indicator regardless of how often show ran. Unlocking at the same moment keeps controls and indicator in step, which is better than a counter that could leave the screen permanently locked if a show and hide ever fail to pair up. Unlocking resets alpha to 1f. The layout probably leaves these views at their default alpha; that still has to be checked in activity_good_list, or a designed transparency would be lost.

Example one: the list is loading and the user taps selectPaBtn. Today the tap reaches onSelectPaClick straight away. With the lock, the button has been disabled and shown at 0.4 alpha since the showIndicator runnable ran. The touch produces no click, and even a forced performClick hits the early return. Once hiddenIndicator's runnable runs, the button is enabled at alpha 1f, and the next tap calls onSelectPaClick as before.

Example two: a layout without initTv. The initTv field stays null, no listener is attached, and applyLocked skips it. searchGoodsLl and selectPaBtn are still locked and unlocked normally. A screen with none of the three views behaves exactly as it does today, apart from the flag being toggled.

Outside the indicator nothing changes for callers. The public signatures of showIndicator, hiddenIndicator and bindViews stay the same. The posting through DelayedTaskRunner with the same arguments remains, and the three handlers are called exactly as before when no indicator is up. The header comment also changes to mention the lock, so it keeps describing what the file does.

A test should run showIndicator and drain DelayedTaskRunner. It should then assert that all three views are disabled at 0.4 alpha and that performClick on each reaches none of the handlers. It should then call hiddenIndicator, drain again, and assert that the views are enabled at alpha 1f and that performClick reaches the matching handler. A second case should call setContentView while locked and check that the re-found views come back locked.

@@ -3,9 +3,10 @@
  * the application, controllers, account info, goods-link service, list adapter and the optional
  * currencyUnit extra, runs the base onCreate, restores the previous scope and sets
  * activity_good_list. bindViews resolves the list, title bar, search box and two layouts, wires
- * three clickable views to onSearchGoodsClick, onInitClick and onSelectPaClick, and then calls
- * init. setIntent re-reads currencyUnit so that a replaced intent updates it, and indicator calls
- * are passed to DelayedTaskRunner.
+ * three clickable views to onSearchGoodsClick, onInitClick and onSelectPaClick, applies the
+ * current lock state to them and then calls init. setIntent re-reads currencyUnit so that a
+ * replaced intent updates it, and indicator calls are passed to DelayedTaskRunner; while the
+ * indicator is up the three clickable views are disabled, dimmed and ignore taps.
  */
 package com.pelbera.payapp.ui.seller.GoodsLink;
 
@@ -46,6 +47,22 @@
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
 
     /**
+     * Alpha applied to the search, init and select-PA views while the loading indicator is up, so
+     * the user can see that they are not accepting taps.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+
+    private View searchGoodsLl;
+    private View initTv;
+    private View selectPaBtn;
+
+    /**
+     * True from the moment showIndicator's runnable runs until hiddenIndicator's runnable runs;
+     * taps on the three action views are ignored while it is set.
+     */
+    private boolean actionsLocked;
+
+    /**
      * Must complete before super.onCreate so the base class starts with the service, adapter and
      * currencyUnit already set.
      */
@@ -79,15 +96,18 @@
         this.searchView = (EditTextViewGroup) finder.find(R.id.searchVg);
         this.noDataLayout = (LinearLayout) finder.find(R.id.noDataLl);
         this.buttonsLayout = (LinearLayout) finder.find(R.id.btnsLl);
-        // The clickable views are kept as locals because only their listeners are needed; each one
+        // The clickable views are kept in fields so the loading indicator can lock them; each one
         // is null-checked, so a layout that lacks one simply gets no handler for it.
-        View searchGoodsLl = finder.find(R.id.searchGoodsLl);
-        View initTv = finder.find(R.id.initTv);
-        View selectPaBtn = finder.find(R.id.selectPaBtn);
+        this.searchGoodsLl = finder.find(R.id.searchGoodsLl);
+        this.initTv = finder.find(R.id.initTv);
+        this.selectPaBtn = finder.find(R.id.selectPaBtn);
         if (searchGoodsLl != null) {
             searchGoodsLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionsLocked) {
+                        return;
+                    }
                     GoodsListActivity_.this.onSearchGoodsClick();
                 }
             });
@@ -96,6 +116,9 @@
             initTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionsLocked) {
+                        return;
+                    }
                     GoodsListActivity_.this.onInitClick();
                 }
             });
@@ -104,10 +127,15 @@
             selectPaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionsLocked) {
+                        return;
+                    }
                     GoodsListActivity_.this.onSelectPaClick();
                 }
             });
         }
+        // Views found again after a new setContentView pick up the current lock state.
+        applyActionsLocked();
         // init is called only after every field and click listener above is in place.
         init();
     }
@@ -161,14 +189,34 @@
     }
 
     /**
+     * Enables or disables the three action views and dims them to match actionsLocked. Views the
+     * layout does not contain are skipped.
+     */
+    private void applyActionsLocked() {
+        applyLocked(searchGoodsLl);
+        applyLocked(initTv);
+        applyLocked(selectPaBtn);
+    }
+
+    private void applyLocked(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!actionsLocked);
+        view.setAlpha(actionsLocked ? LOCKED_ACTION_ALPHA : 1f);
+    }
+
+    /**
      * Passes the base hide call to DelayedTaskRunner with a zero delay instead of calling it
-     * directly.
+     * directly; when it runs, the action views are unlocked and restored to full opacity first.
      */
     @Override
     public void hiddenIndicator() {
         DelayedTaskRunner.post("", new Runnable() {
             @Override
             public void run() {
+                actionsLocked = false;
+                applyActionsLocked();
                 GoodsListActivity_.super.hiddenIndicator();
             }
         }, 0);
@@ -176,13 +224,16 @@
 
     /**
      * The activity argument is captured by the runnable and handed unchanged to the base method
-     * when it runs.
+     * when it runs; just before that, the action views are locked and dimmed until the indicator
+     * is hidden again.
      */
     @Override
     public void showIndicator(Activity activity) {
         DelayedTaskRunner.post("", new Runnable() {
             @Override
             public void run() {
+                actionsLocked = true;
+                applyActionsLocked();
                 GoodsListActivity_.super.showIndicator(activity);
             }
         }, 0);
